When the contacts binding is given another view model while its views are live, the old screen leaks into the new one. An edit made before the views catch up puts the old search text into the new view model, overwriting its own search name, and both lists keep the old scroll offset. A plain full rebind does the opposite: it throws the user back to the top although nothing was replaced. Edits should reach the view model whose name is on screen, and scroll positions should reset only when another view model is shown.

The binding has two moments that matter here. `setViewModel` stores the new view model at once and sets bit 0x10, but the views change only later, when the requested rebind runs `executeBindings`. Between those two moments the screen still belongs to the old view model, while the `viewModel` field already names the new one. Nothing in the class records that difference, and I think both symptoms come from this one missing piece of knowledge.

The first symptom is in `searchInputWatcher`. Its `onChange` reads `FragmentContactsBinding.this.viewModel` and writes the whole text of `searchInput` into that object's `searchName`. The text is whatever the field holds, so in the gap after a replacement it is the old view model's name plus the latest keystroke, and it lands in the new view model.

With values: the field shows "ann" from view model A, and B arrives with the name "li". Before the pass runs, the field becomes "anna". Under the present lines `onChange` picks B, so B's name turns from "li" into "anna". The pass then reads B, finds "anna" and leaves it on screen. B's own name is gone and A never hears of the edit.

The second symptom is in the last block of `executeBindings`. Both layout managers are created afresh whenever bit 0x20 is set, and only then. A linear layout manager carries the scroll position of its list, so a new one starts at the first row. `invalidateAll` assigns exactly 0x20, which means that a full rebind with the same view model moves a department list scrolled to row 18 back to row 0.

A replacement behaves the other way round. `setViewModel` adds only 0x10, which does not match the 0x20 test, so the layout managers stay and B's departments open near row 18, where A was left. The reset happens when nothing was replaced and is missing when something was.

The remedy I settle on is a private field, `shownViewModel`, holding the view model whose values the views show. Each pass compares it with the current one, keeps the answer in a local `replaced`, and then moves the field forward. The watcher writes to `shownViewModel`, and the lists get new layout managers when `replaced` is true. One fact answers both questions, so I need no second mechanism for scrolling.

An obvious alternative is to test bit 0x10 for the layout managers. That bit says that `setViewModel` was called, not that the object differs. Handing in the same instance again would then reset the scroll, which is a new form of the complaint I am fixing. `invalidateAll` also assigns the bits and so drops a pending 0x10, which would hide a real replacement from such a test. Comparing the references has neither weakness.

Another alternative is to run the pending pass inside `setViewModel`, which would close the gap altogether. That changes when every view is updated for whoever sets the variable, and it would run a pass at moments when the base class prefers to wait. Ignoring edits during the gap would protect B as well, but it loses a keystroke that A can still take. The commands for the search and reset rows are also bound in the pass, so a tap in the gap already goes to A; sending the text there makes the two agree.

The order within the pass needs care. When the pass puts B's name into `searchInput`, the text watcher fires, because it cannot tell the binding's own write from a user's. If `shownViewModel` still pointed at A then, "li" would be written into A over the "anna" it had just received. I therefore move the field before any view is touched, and keep `replaced` for the end of the pass.

Running the first example again under the new lines: B is set, the field becomes "anna", and `onChange` finds A in `shownViewModel`, so A's name becomes "anna". The pass moves the field to B and shows "li", and the write that this triggers goes back to B with the same text. For the scroll example, `invalidateAll` leaves `replaced` false and the layout managers in place, so row 18 stays; setting B makes it true, and both lists start at the top.

There is a case with no view model at all. On a first pass with null, `replaced` is false because both references are null, yet the lists have no layout manager. Today a full rebind installs one even then, so the new helper `updateLayoutManager` also acts when `getLayoutManager()` returns null. When a view model arrives later, the comparison is true and the lists get fresh ones, which costs nothing as there was no position to lose.

Null matters for the text too. If the view model is set to null, an edit before the next pass still goes to the old one, where today it is dropped; after the pass it is dropped as before. If the views show no view model and one has just been set, an edit before the pass is no longer written into it. That text never belonged to the new view model, so the pass showing the stored name is the consistent result. The extra reference to the old object lasts only until the next pass.

For ordinary use nothing should move. The contacts test sets text on `searchInput` directly and reaches the data through `getViewModel()`; once a pass has run, the shown and current view models are the same object, so such text arrives where it does now. The watcher keeps its place under bit 0x20, and `getViewModel()` keeps returning the view model that was set last. The comments that tie layout managers to a full rebind do become false, so I correct them, and I describe the gap at `setViewModel`.

A test should pin the gap itself: run a pass with A, set B, change the input text before the next pass, then check that A holds the edited text, that B keeps its own name, and that the input shows B's name after the pass. A second should scroll the department list, call `invalidateAll`, run the pending pass and expect the same layout manager instance and position. A third should replace the view model and expect the first row, and setting the same instance again should leave the position alone.

@@ -1,10 +1,11 @@
 /*
- * Connects a ContactsViewModel to the contacts layout. Edits in searchInput flow back into
- * searchName through searchInputWatcher. A changed searchName or searchMode sets its dirty bit
- * through onFieldChange, and requestRebind then runs executeBindings. That pass takes a snapshot
- * of the bits and clears them under lock, then updates only the views whose mask matches.
- * Commands, adapters and layout managers are rebound when the view model changes or on a full
- * rebind, because the binding does not observe them.
+ * Connects a ContactsViewModel to the contacts layout. Edits in searchInput flow back through
+ * searchInputWatcher into searchName of the view model that the views show. A changed searchName
+ * or searchMode sets its dirty bit through onFieldChange, and requestRebind then runs
+ * executeBindings. That pass takes a snapshot of the bits and clears them under lock, then updates
+ * only the views whose mask matches. Commands and adapters are rebound when the view model changes
+ * or on a full rebind, because the binding does not observe them. Layout managers hold the scroll
+ * positions of the lists, so they are replaced only when a pass shows another view model.
  */
 package unnamed;
 
@@ -33,6 +34,8 @@
  * Binds the contacts tab: the search key (two-way), search, reset and organisation rows, pull to
  * refresh and load more, and the department list or the search results as searchMode says. Bits: 0x1
  * searchName, 0x2 searchMode, 0x4 deptItems, 0x8 contactItems, 0x10 view model, 0x20 full rebind.
+ * Whether a pass shows another view model is not a bit: it is found by comparing viewModel with
+ * shownViewModel, since setting the same view model again also sets 0x10.
  */
 public class FragmentContactsBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -46,18 +49,25 @@
     private final RecyclerView deptList;
     private final RecyclerView searchList;
     protected ContactsViewModel viewModel;
-    // writes the text of searchInput back into viewModel.searchName
+    /**
+     * The view model whose values the views show. It differs from viewModel between a call of
+     * setViewModel and the pass that follows; null while the views show no view model.
+     */
+    private ContactsViewModel shownViewModel;
+    // writes the text of searchInput back into shownViewModel.searchName
     private InverseBindingListener searchInputWatcher = new InverseBindingListener() {
         // Runs on each text edit once a full-rebind pass has installed it with setTextWatcher;
-        // with no view model or no searchName, the edit is not written back.
+        // with no view model shown or no searchName, the edit is not written back.
         @Override
         public void onChange() {
-            ContactsViewModel viewModel = FragmentContactsBinding.this.viewModel;
-            if (viewModel != null && viewModel.searchName != null) {
+            // The edited text started as the name of the shown view model. A view model that is
+            // set but not yet shown has a name of its own, which this text must not overwrite.
+            ContactsViewModel shown = shownViewModel;
+            if (shown != null && shown.searchName != null) {
                 // Setting the value notifies searchName, which sets bit 0x1 and rebinds
                 // searchInput; TextViewBindingAdapter.setText returns early when the text is
                 // unchanged, so this round trip does not reset the field.
-                viewModel.searchName.set(TextViewBindingAdapter.getTextString(searchInput));
+                shown.searchName.set(TextViewBindingAdapter.getTextString(searchInput));
             }
         }
     };
@@ -95,6 +105,10 @@
         invalidateAll();
     }
 
+    /**
+     * Requests a pass that binds everything again. The lists keep their scroll positions unless
+     * that pass also shows another view model.
+     */
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -120,6 +134,11 @@
         return false;
     }
 
+    /**
+     * Sets the view model that the next pass shows. Until that pass the views still belong to the
+     * previous one: its commands stay bound, and edits of the search key go to its searchName.
+     * Showing another view model starts both lists at the top; setting the same one again does not.
+     */
     public void setViewModel(ContactsViewModel ViewModel) {
         this.viewModel = ViewModel;
         synchronized (this) {
@@ -155,6 +174,10 @@
             mDirtyFlags = 0;
         }
         ContactsViewModel viewModel = this.viewModel;
+        boolean replaced = viewModel != shownViewModel;
+        // Moved before any view is updated: setting the text of searchInput runs
+        // searchInputWatcher, which would otherwise write the new name into the old view model.
+        shownViewModel = viewModel;
         // Both observables are read before the masks so that any block can use them; with no view
         // model both are null.
         ObservableField<String> searchName = viewModel != null ? viewModel.searchName : null;
@@ -197,11 +220,23 @@
                     viewModel != null ? viewModel.loadMoreCommand : null);
         }
         if ((dirtyFlags & 0x20L) != 0) {
-            // The watcher and the two layout managers are installed once per full rebind; without
-            // the watcher, edits would not reach searchName.
+            // The watcher is installed once per full rebind; without it, edits would not reach
+            // searchName.
             TextViewBindingAdapter.setTextWatcher(this.searchInput, null, null, null, searchInputWatcher);
-            LayoutManagerBindingAdapters.setLayoutManager(this.deptList, LayoutManagers.linear());
-            LayoutManagerBindingAdapters.setLayoutManager(this.searchList, LayoutManagers.linear());
+        }
+        // Outside the masks, because neither 0x10 nor 0x20 says that the view model is another one.
+        updateLayoutManager(this.deptList, replaced);
+        updateLayoutManager(this.searchList, replaced);
+    }
+
+    /**
+     * Gives the list a new layout manager, and with it a scroll position at the top, when the pass
+     * shows another view model or the list has no layout manager yet. Otherwise the present one
+     * stays, so that a rebind does not move what the user is reading.
+     */
+    private static void updateLayoutManager(RecyclerView list, boolean replaced) {
+        if (replaced || list.getLayoutManager() == null) {
+            LayoutManagerBindingAdapters.setLayoutManager(list, LayoutManagers.linear());
         }
     }
 }
